The join tests can pass when the join flow is wrong. If the shared group answer stops containing the text the preview setup rewrites, the preview quietly shows the base group's values. The paid case uses the same goods id in the preview and in the order answer, so it can't tell which one reaches the pay screen. The long questions form is only checked at its first and last rows. Setup should fail clearly, the goods id's source should be pinned, and every answer should be checked for staying with its question, including one that is typed over.

The weakness here is in what the tests prove, not in the app. The helper that opens the preview derives its answer from GROUP_INFO with two chained replace calls: one swaps the ismaster text for a block of non-member fields, the other swaps the price. A replace whose search text is absent returns the string untouched, and the comment above those calls already admits that the preview then silently shows the base group's values.

Take a concrete case. If someone changes the base price in the shared answer from "0" to "10", preview(2, "99") no longer finds its price text, and the paid test fails on the button label with a 10 where it expects a 99. That reads like a bug in the preview screen. Worse, if the ismaster text changes, the mode, goods id, audit flag and gmstate all vanish together, and a test may fail far from the cause or not at all.

So I want the swap itself to complain. I put it in a small groupInfo helper that takes pairs, asserts that each search text is present, and only then replaces it. In the price example the test now stops in setup with "GROUP_INFO has no" followed by the missing text, which points straight at the shared answer. The substituted fields are exactly those in use today, so a run in which both texts are found gets the same canned answer as before.

Parsing GROUP_INFO as JSON and setting fields on it is the obvious alternative, since JSONArray is already imported here. I decide against it because I would need to know at which level of the answer each field sits, and a field put at the wrong level would be just as silent as a missed replace. Keeping the text swap and checking its precondition is smaller and closes the hole that the comment describes.

The paid test has a different blind spot. The preview is built with good_id 66 and the order answers good_id 66 too, and the assertion then expects "66" on the pay intent. The comment under it says the id comes from the order answer, yet a screen that passed along the preview's own id would satisfy the check equally well. With the order answering 77 while the preview keeps 66, the expected extra is "77", and a screen reading the wrong source yields "66" and fails. I leave the mode at 2 in both places, because I don't know which other values the app treats as a fee mode.

The questions test is the one with the most room to hide a mistake. It types into row 0, scrolls to the bottom, types into row 11, scrolls back and checks row 0 only. A recycled row that arrives at the bottom still showing 张三 goes unnoticed, because the test immediately overwrites row 11. I add a check that row 11 is blank before anything is typed there. The existing check on row 0 and the expectation of 张三, ten blanks and 读书 stay as they are.

Ten of the twelve rows are never typed into, so I also want a case that answers all of them. It goes down the form, requires each box to be blank on arrival and types 回答1 to 回答12. It then walks back up, requiring each box to show its own text, and finally types 重写 over the first answer before committing. The expected contents are 重写 followed by 回答2 to 回答12. An adapter that keeps text per view, or whose text listener writes to a stale position after recycling, should trip at least one of those steps. The retyped answer matters because the first row has probably been bound more than once by then.

Two tests now need the same form, so the opening sequence moves into questionsForm, together with the twelve canned questions, the order answer and the check on the questions request path. The remark about why there are twelve moves with it, since it explains that data. Reading the contents out of the order body becomes sentAnswers, so both tests compare plain lists of strings.

Reaching a middle row takes some care. The present local field function asserts that the holder exists, which is fine for the ends after a scroll of 10000 either way but not for a row halfway down. The new answerField uses a row that is already laid out as it stands. Otherwise it goes to the top and steps down 100 pixels at a time until the row turns up or the list can't scroll further. That bound means a row that never appears ends in the same failing !! instead of an endless loop. I prefer scrollBy to scrollToPosition because this test already relies on it, whereas scrollToPosition waits for a later layout pass.

The existing questions test keeps its explicit scrolls to the bottom and back. They are what guarantees the recycling that its description promises, and leaving them in means the test doesn't depend on answerField's own searching to move the list.

There are limits worth stating. I compare answers by position only; I don't assert which question id accompanies each one, because I'd be guessing at the key the app sends. The new blank checks and the 77 also rest on the app behaving the way the comments here say it does. If one of them fails on the first run, that is probably a real fault in the app, and it should be looked into before anyone touches the expectation.

@@ -17,6 +17,7 @@
 import com.tallalia.amazingcircle.ui.activity.circle.SearchGroupDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.json.JSONArray
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,46 @@
         // Measuring and laying out the list is what creates its row views; without it
         // findViewHolderForAdapterPosition returns null and the !! below fails.
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        // Both replace calls only change the answer if GROUP_INFO holds those exact substrings; if
-        // it doesn't, the preview silently shows the base group's values.
-        routes["community/info"] = GROUP_INFO.replace("\"ismaster\":1", "\"gmstate\":-1,\"mode\":$mode,\"good_id\":66,\"set_member_audit\":$audit,\"ismaster\":0")
-            .replace("\"price\":\"0\"", "\"price\":\"$price\"")
+        routes["community/info"] = groupInfo(
+            "\"ismaster\":1" to "\"gmstate\":-1,\"mode\":$mode,\"good_id\":66,\"set_member_audit\":$audit,\"ismaster\":0",
+            "\"price\":\"0\"" to "\"price\":\"$price\"")
         click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_join))
         return start(SearchGroupDetailActivity::class.java, next(list, "SearchGroupDetailActivity"))
+    }
+
+    /** GROUP_INFO with each first text swapped for the second; a text it doesn't hold fails the test here, not later on the base group's values. */
+    private fun groupInfo(vararg swaps: Pair<String, String>) = swaps.fold(GROUP_INFO) { info, (old, new) ->
+        assertTrue("GROUP_INFO has no $old", old in info)
+        info.replace(old, new)
+    }
+
+    /** The questions form of a group 8 that checks who joins, opened by the preview's button. */
+    private fun questionsForm(): InfoToGroupActivity {
+        // Twelve questions make the form longer than the screen, so scrolling recycles row views;
+        // the tests check that typed text is kept per question, not per view.
+        routes["group/items"] = """{"code":0,"msg":"ok","data":[""" +
+            (1..12).joinToString(",") { """{"item_id":$it,"item":"问题$it","word_count":20}""" } + "]}"
+        routes["order/groups"] = """{"code":0,"msg":"ok","data":{"state":0}}"""
+        val screen = preview(1, "0", audit = 1)
+        screen.click(R.id.button)
+        val form = start(InfoToGroupActivity::class.java, next(screen, "InfoToGroupActivity"))
+        assertEquals("/group/items?group_id=8", request("group/items").path)
+        return form
+    }
+
+    /** The answer box of a question; a row that isn't laid out is looked for from the top down, in small steps. */
+    private fun InfoToGroupActivity.answerField(position: Int): EditText {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
+        if (rows.findViewHolderForAdapterPosition(position) == null) rows.scrollBy(0, -10000)
+        while (rows.findViewHolderForAdapterPosition(position) == null && rows.canScrollVertically(1)) rows.scrollBy(0, 100)
+        settle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.edittext)
+    }
+
+    /** The answers in the order request, in the order they were sent. */
+    private fun sentAnswers(): List<String> {
+        val items = JSONArray(body("order/groups").substringAfter("items="))
+        return (0 until items.length()).map { items.getJSONObject(it).optString("content") }
     }
 
     /** Preview of a free group: "申请加入", the order goes to /order/groups and the user is in. */
@@ -60,40 +95,46 @@
     /** A group that checks who joins: 申请加入 opens the questions; the answers typed are the ones sent, after scrolling the long form down and back. */
     @Test
     fun answersToJoinQuestionsAreSent() {
-        // Twelve questions make the form longer than the screen, so scrolling recycles the first
-        // row's view; the check after scrolling back shows that typed text is kept per question,
-        // not per view.
-        routes["group/items"] = """{"code":0,"msg":"ok","data":[""" +
-            (1..12).joinToString(",") { """{"item_id":$it,"item":"问题$it","word_count":20}""" } + "]}"
-        routes["order/groups"] = """{"code":0,"msg":"ok","data":{"state":0}}"""
-        val screen = preview(1, "0", audit = 1)
-        screen.click(R.id.button)
-        val form = start(InfoToGroupActivity::class.java, next(screen, "InfoToGroupActivity"))
-        assertEquals("/group/items?group_id=8", request("group/items").path)
+        val form = questionsForm()
         val rows = form.findViewById<RecyclerView>(R.id.recyclerView)
-        fun field(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.edittext)
 
-        field(0).setText("张三")
+        form.answerField(0).setText("张三")
         rows.scrollBy(0, 10000); settle() // down to the last question
-        field(11).setText("读书")
+        assertEquals("", form.answerField(11).text.toString())
+        form.answerField(11).setText("读书")
         rows.scrollBy(0, -10000); settle() // and back up
-        assertEquals("张三", field(0).text.toString())
+        assertEquals("张三", form.answerField(0).text.toString())
         form.click(R.id.bt_commit)
-        val sentItems = JSONArray(body("order/groups").substringAfter("items="))
         // Worked expectation: 张三 at index 0, ten blank answers for questions 2 to 11, and 读书 at
         // index 11.
-        assertEquals(listOf("张三") + List(10) { "" } + "读书", (0 until 12).map { sentItems.getJSONObject(it).optString("content") })
+        assertEquals(listOf("张三") + List(10) { "" } + "读书", sentAnswers())
+    }
+
+    /** All twelve questions answered: each row starts blank and keeps its own text, and an answer typed over is sent as it last stood. */
+    @Test
+    fun everyAnswerStaysWithItsQuestion() {
+        val form = questionsForm()
+        val answers = (1..12).map { "回答$it" }
+        answers.forEachIndexed { position, answer ->
+            assertEquals("", form.answerField(position).text.toString())
+            form.answerField(position).setText(answer)
+        }
+        for (position in answers.indices.reversed()) assertEquals(answers[position], form.answerField(position).text.toString())
+        form.answerField(0).setText("重写")
+        form.click(R.id.bt_commit)
+        assertEquals(listOf("重写") + answers.drop(1), sentAnswers())
     }
 
     /** A paid group: the order answers a fee mode, so the pay screen opens with the goods id. */
     @Test
     fun joinPaidGroup() {
-        routes["order/groups"] = """{"code":0,"msg":"ok","data":{"mode":2,"good_id":66}}"""
+        // Not the preview's goods id, 66, so the check below tells the two sources apart.
+        routes["order/groups"] = """{"code":0,"msg":"ok","data":{"mode":2,"good_id":77}}"""
         val screen = preview(2, "99")
         assertEquals("99  申请加入", screen.text(R.id.button))
         screen.click(R.id.button)
         val pay = next(screen, "PayActivity")
-        assertEquals("66", pay.getStringExtra("good_id"))
+        assertEquals("77", pay.getStringExtra("good_id"))
         // The pay screen gets the goods id from the order answer as a string extra, and the fee
         // mode 2 as an int.
         assertEquals(2, pay.getIntExtra("mode", 0))
